The butchering-chance test spawns a live cow in the test level for every animal it hands to `chanceToButcher`. That is 56 cows in one test. The file's own header says the chance is computed only from the list passed in, so these spawns are wasted work. They also leave the pen crowded with animals that nothing reads. The chance checks should use herds that are never added to the level. The file should also pin down that such herds give exactly the same chance as spawned ones. Later readers can then trust the cheaper setup.

The first test computes the butchering chance six times. Every herd it builds comes from `cows(adults, babies)`. That helper calls `animal`, and `animal` runs `level.addFreshEntity` before setting the position and the baby flag. So `cows(8, 0)`, `cows(10, 0)`, `cows(3, 10)`, `cows(8, 0)`, `cows(4, 6)` and `cows(7, 0)` spawn 8 + 10 + 13 + 8 + 10 + 7 = 56 cows into the live level. Each one is registered and tracked and stays there until the level is replaced.

None of that is needed. The file's header already says the chance is computed only from the list passed in. Spawning is the costly part of building a herd: the entity has to enter the level's entity storage and its chunk section. The test pays that cost for every cow although the method under test never asks the level about them. The pen ends up full of animals that nothing reads, and the header notes that animals spawned earlier stay in the level.

My plan is to separate building a cow from spawning it. `animal` keeps its current order: it spawns first and then shapes. The shaping part, which sets the position on the row and the baby flag, moves into a small static helper I will call `shape`. `animal` calls it after `addFreshEntity`, so every existing caller gets the same instance in the same state as today. A new `herd(adults, babies)` builds the same adults-then-babies list as `cows`, but only calls `shape` on freshly constructed `Cow`s. It never touches `addFreshEntity`. It also sizes its `ArrayList` up front, since the count is known.

I considered a different route: keep spawning and discard the animals after each check. That still pays the spawn cost, and it adds a removal step that could itself fail or leave the level in a strange state. Not creating the entity in the level at all is both cheaper and simpler.

The risk is that an unspawned cow behaves differently from a spawned one inside `chanceToButcher`. The shown checks suggest the chance depends only on how many animals there are and which of them are grown up. `setBaby` works on the entity's own data, whether or not the entity is in a level. So a detached herd probably gives the same answer. I do not want to rest on "probably" alone, so the new test compares the two directly.

The first test itself changes only in where its lists come from. Every `cows(...)` passed to `chanceToButcher` becomes `herd(...)` with the same arguments. The expected values stay as they are. `herd(8, 0)` gives 0.5 at the level-3 cap of 8. `herd(10, 0)` gives 0.5 × (10 / 8)^4 = 1.220703125. `herd(3, 10)` gives 0. With breeding off, `herd(8, 0)` gives 0 and `herd(4, 6)` gives 0.03125. With the exponential cap off, `herd(7, 0)` gives 1.0. Under the present lines this test adds 56 cows to the level; afterwards it adds none.

Next, I add a test that pins the property the speed-up rests on. It uses the same level-3 chicken hut with the exponential cap on. It builds `herd(8, 0)` and asserts `level.getEntity(cow.getId())` is null for each cow, so the helper really leaves the level untouched. It then checks that the herd gives 0.5. After that it spawns twenty grown cows into the pen with `cows(20, 0)` and reads the chance of the same eight-cow list again. The answer must still be 0.5, which fixes in place that animals in the level do not leak into the calculation. Last in this part, `herd(16, 0)` is twice the cap in grown-ups and must give 0.5 × 2^4 = 8. That follows the fourth-power growth the first test's name describes.

The equivalence part of that test runs over the five herd shapes the first test already uses: 8/0, 10/0, 3/10, 4/6 and 7/0. For each shape it builds one spawned list and one detached list. Then, under both settings of `exponentialHerderAnimalCap` and both settings of the building's `BREEDING` option, it asserts the two lists give the same chance.

This is where the babies matter. With breeding on, the 3/10 shape depends on the ten calves counting as babies. If `setBaby` on an unspawned cow did not take, the detached list would show thirteen grown-ups and the chance would jump above zero, so the comparison would fail. The same is true of the 4/6 shape with breeding off.

Building the spawned and detached lists once per shape and reusing them across the four setting combinations keeps the equivalence part of this test to 48 spawned cows. Spawning anew for every combination would cost four times as many.

I use `Host.config` with a boolean variable instead of a literal. That is the same call the file already makes. I also use `getSetting(AbstractBuilding.BREEDING).set(...)` exactly as the first test does. The loop leaves breeding off and the exponential cap off at the end. That does not matter, because the test ends there and the next test gets a fresh level from `start`.

Not every herd in the file can become detached. The butcher-swing and instant-kill tests damage and kill animals, so those need real entities in a level and keep using `cows` and `chicken`. The cowboy milking tests find their cow and mooshroom in the area around the hut, not in a list, so they must stay spawned too. I add a short comment at the milking setup saying so. I also extend the `cows` doc to say its animals are spawned and that `herd` is for the places where only a list is read. That way the next test added to this file picks the right helper.

I also extend the header sentence about animals staying in the level. It now says the herds for chance checks are built without being spawned. The one new assertion method the test needs is `assertNull`, imported alongside the other static assertions in alphabetical order.

No assertion in the file is dropped or loosened. Every expected value in the first test is unchanged. The new test only adds checks: that the detached herd never enters the level, that level animals do not affect the chance, the 16-cow fourth-power case, and that spawned and detached herds give the same chance.

@@ -5,12 +5,14 @@
  * asserts the returned state, inventory counts or animal health. Config switches are flipped
  * through Host.config partway through a test, so later assertions in that test run under the
  * changed setting. Animals spawned earlier stay in the level, but the butchering chance is
- * computed only from the list passed in.
+ * computed only from the list passed in, so the herds for those checks are built without being
+ * spawned at all.
  */
 package com.seltenex.workers.herder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -92,6 +94,14 @@
      */
     private <A extends Animal> A animal(A animal, double x, boolean baby) {
         level.addFreshEntity(animal);
+        return shape(animal, x, baby);
+    }
+
+    /**
+     * Moves the animal onto the row at y 64, z 0.5 and makes it a baby or an adult without
+     * spawning it, returning the same instance for chaining.
+     */
+    private static <A extends Animal> A shape(A animal, double x, boolean baby) {
         animal.setPos(x, 64, 0.5);
         animal.setBaby(baby);
         return animal;
@@ -103,7 +113,8 @@
 
     /**
      * Adults come first and babies after, because index i becomes a baby once it reaches adults:
-     * cows(4, 6) gives four grown-ups, then six calves, all at x 2.5.
+     * cows(4, 6) gives four grown-ups, then six calves, all at x 2.5. Every cow is spawned into
+     * the level; where only a list is read, herd builds the same cows without spawning them.
      */
     private List<Animal> cows(int adults, int babies) {
         final List<Animal> cows = new ArrayList<>();
@@ -114,6 +125,19 @@
     }
 
     /**
+     * Builds the same herd as cows, adults first and babies after, all at x 2.5, but never adds it
+     * to the level. The butchering chance reads only the list it is given, so these cows need no
+     * spawn and no tracking, and they do not crowd the pen for later steps.
+     */
+    private List<Animal> herd(int adults, int babies) {
+        final List<Animal> herd = new ArrayList<>(adults + babies);
+        for (int i = 0; i < adults + babies; i++) {
+            herd.add(shape(new Cow(EntityType.COW, level), 2.5, i >= adults));
+        }
+        return herd;
+    }
+
+    /**
      * Sums the counts of every matching stack across all slots, so split stacks still add up.
      */
     private static int count(InventoryCitizen inventory, Item item) {
@@ -129,24 +153,61 @@
         Host.config("agricultureAndHerding.exponentialHerderAnimalCap", true);
 
         // Level 3 keeps 2^3 = 8 animals.
-        assertEquals(0.5, ai.chanceToButcher(cows(8, 0)), 1e-9);
+        assertEquals(0.5, ai.chanceToButcher(herd(8, 0)), 1e-9);
         // Ten grown-ups over a cap of 8 give 0.5 × (10 / 8)^4 = 0.5 × 2.44140625, about 1.22.
-        assertEquals(0.5 * Math.pow(10 / 8.0, 4), ai.chanceToButcher(cows(10, 0)), 1e-9);
+        assertEquals(0.5 * Math.pow(10 / 8.0, 4), ai.chanceToButcher(herd(10, 0)), 1e-9);
         // Thirteen cows with only three grown-ups, under the cap of 8, give no chance at all while
         // breeding is on.
-        assertEquals(0.0, ai.chanceToButcher(cows(3, 10)), 1e-9);
+        assertEquals(0.0, ai.chanceToButcher(herd(3, 10)), 1e-9);
 
         // Without breeding nothing is butchered up to the cap; past it only the grown-ups count.
         ((AbstractBuilding) worker.getCitizenData().getWorkBuilding()).getSetting(AbstractBuilding.BREEDING).set(false);
-        assertEquals(0.0, ai.chanceToButcher(cows(8, 0)), 1e-9);
+        assertEquals(0.0, ai.chanceToButcher(herd(8, 0)), 1e-9);
         // Ten cows pass the cap, but only the four grown-ups count: 0.5 × (4 / 8)^4 = 0.5 × 0.0625
         // = 0.03125.
-        assertEquals(0.5 * Math.pow(4 / 8.0, 4), ai.chanceToButcher(cows(4, 6)), 1e-9);
+        assertEquals(0.5 * Math.pow(4 / 8.0, 4), ai.chanceToButcher(herd(4, 6)), 1e-9);
 
         // With the exponential cap off the herder keeps its own rule (certain past level x 2 = 6).
         Host.config("agricultureAndHerding.exponentialHerderAnimalCap", false);
         // Seven grown-ups are past the limit of 6, so butchering is certain.
-        assertEquals(1.0, ai.chanceToButcher(cows(7, 0)), 1e-9);
+        assertEquals(1.0, ai.chanceToButcher(herd(7, 0)), 1e-9);
+    }
+
+    @Test
+    void theChanceToButcherReadsOnlyTheHerdItIsGivenSoItNeedsNoSpawnedAnimals() {
+        final EntityCitizen worker = worker(new BuildingChickenHerder(colony, HUT), 3);
+        final EntityAIWorkChickenHerder ai = new EntityAIWorkChickenHerder((JobChickenHerder) worker.getCitizenData().getJob());
+        Host.config("agricultureAndHerding.exponentialHerderAnimalCap", true);
+
+        // A herd built for the chance never enters the level.
+        final List<Animal> herd = herd(8, 0);
+        for (final Animal cow : herd) {
+            assertNull(level.getEntity(cow.getId()));
+        }
+        assertEquals(0.5, ai.chanceToButcher(herd), 1e-9);
+
+        // Twenty grown-ups crowding the pen leave the chance of the herd passed in unchanged.
+        cows(20, 0);
+        assertEquals(0.5, ai.chanceToButcher(herd), 1e-9);
+        // Twice the cap in grown-ups gives 0.5 × 2^4 = 8.
+        assertEquals(0.5 * Math.pow(16 / 8.0, 4), ai.chanceToButcher(herd(16, 0)), 1e-9);
+
+        // Babies made without spawning still count as babies, so every shape of herd gives the
+        // same chance detached as spawned, with breeding on and off and under both cap rules.
+        // Each pair of herds is built once and read under all four settings.
+        final AbstractBuilding building = (AbstractBuilding) worker.getCitizenData().getWorkBuilding();
+        final int[][] shapes = {{8, 0}, {10, 0}, {3, 10}, {4, 6}, {7, 0}};
+        for (final int[] shape : shapes) {
+            final List<Animal> spawned = cows(shape[0], shape[1]);
+            final List<Animal> detached = herd(shape[0], shape[1]);
+            for (final boolean exponential : new boolean[] {true, false}) {
+                Host.config("agricultureAndHerding.exponentialHerderAnimalCap", exponential);
+                for (final boolean breeding : new boolean[] {true, false}) {
+                    building.getSetting(AbstractBuilding.BREEDING).set(breeding);
+                    assertEquals(ai.chanceToButcher(spawned), ai.chanceToButcher(detached), 1e-9);
+                }
+            }
+        }
     }
 
     @Test
@@ -237,7 +298,8 @@
         final InventoryCitizen inventory = worker.getInventoryCitizen();
         InventoryUtils.addItemStackToItemHandler(inventory, new ItemStack(Items.BUCKET, 5));
         InventoryUtils.addItemStackToItemHandler(inventory, new ItemStack(Items.BOWL, 5));
-        // A single cow and a single mooshroom serve all three actions of each visit.
+        // A single cow and a single mooshroom serve all three actions of each visit. Both are
+        // spawned, because milking looks for animals in the area rather than in a list.
         cows(1, 0);
         animal(new MushroomCow(EntityType.MOOSHROOM, level), -1.5, false);
 
